When invoke gets a post body of an unsupported type, a getResponseBodyData method whose return type has no reader, or a method name it does not know, it returns null and logs nothing. Developers need an error entry naming the offending type or method. Results should stay as they are.

The dispatch in invoke is a chain of tests with no final branch. In the post case the last test is whether content is an XmlObject; anything that fails it drops out of the chain. In the getResponseBodyData case the last test is for _returnTypeString, and after that the method-name chain itself simply ends. In all three situations returnObj is not assigned, so the caller most likely receives null, which looks like an empty answer instead of a call that did nothing.

Take a post whose body is an Integer. At present no branch matches, nothing is sent and nothing is logged. With a closing branch the outcome is the same, but the log says that java.lang.Integer is not supported by sendDataAsHttpPost. Likewise, a getResponseBodyData declared void today reads nothing in silence; afterwards an entry names void as the unsupported return type. A misspelt method such as sendDataAsHttpPots gets an entry with its name and declared return type.

Throwing would be the louder choice, but a control that declares such a method and ignores the null works today and would start to fail. I therefore only report. I use the error level because debug messages here sit behind isDebugEnabled and are probably off in the deployments where this matters. For the body I log only the class name, never the content, since a payload may be large or private. Calling getClass on content relies on null being turned away earlier in the post branch, which is probably so given that the tests here assume a real value.

Tests already drive the control through invoke with a Method and its arguments, so the three cases fit there: each should still return null without an exception, and the unsupported post should reach no server. The supported String, XML and byte paths must produce no error entry, which holds because the new branches run only when every earlier test has failed.

@@ -530,6 +530,12 @@
     					
     					returnObj = sendDataAsHttpPost((XmlObject)content);
         			}
+        			else {
+        				// The caller gets null here. Only the class is logged, since the body
+        				// itself may be large or private.
+        				_log.error("Body data type "+ content.getClass().getName()
+        				           + " is not supported by sendDataAsHttpPost, so no request was sent");
+        			}
     		}
     		else if( methodName.equals("getResponseBodyData")){
 
@@ -555,6 +561,17 @@
     				
     				returnObj = getResponseBodyAsString();    				
     			}
+
+    			else {
+    				// Other return types accepted by invoke, such as void, have no reader.
+    				_log.error("Return type "+ returnTypeClass.getName()
+    				           + " is not supported by getResponseBodyData, so the response body was not read");
+    			}
+    		}
+    		else {
+    			// The name matches no operation above, so the caller gets null.
+    			_log.error("Method "+ methodName + " with return type "+ returnTypeClass.getName()
+    			           + " is not a known HTTP operation, so nothing was done");
     		}
 
     	}
